The credential filter stores credentials the same way in several places. Both `byte[]` paths, the constructor and `setCredentials`, copy the password with the same two statements, each with its own copy of the explanatory comment. The access-token constructor and both token setters repeat the same assignment. `clear` also asks for the effective password twice in a row.

A change to how credentials are stored, such as how the password copy is taken, has to be repeated by hand in every spot. I want a single storage path for each kind of credential, with observable behaviour left exactly as it is.

Today the class keeps one of two kinds of credentials: a username with password bytes, or an access token. The username-and-bytes constructor calls `this()`, which runs `clear()`, then assigns `username` and a copy of the password taken with `Arrays.copyOf(password, password.length)`. `setCredentials(String, byte[])` does the same after its own `clear()`. The two places carry slightly different comments about the same copy. The token constructor and the two token setters each assign `this.accessToken` directly. So the rule "username plus private copy of the bytes" appears twice, and the rule "store the token" appears three times.

The weakness is maintenance rather than a wrong result. Suppose the way the password copy is taken changes, or a field is added to what counts as basic credentials. Someone has to find every spot, and the two comments already show the copies drifting apart in wording. I want each kind of credential to be written into the fields in exactly one place, with one comment that explains the copy and its null behaviour.

`clear()` has a smaller awkwardness of the same flavour. It calls `getPasswordInternal()` once in the null check and again as the argument to `Arrays.fill`. Each call goes through `getPassword()`, which a subclass may override. Reading it once into a local says what is meant: zero the array that is currently in effect.

The obvious shortcut would be to let the constructors call the public `setCredentials` overloads. I reject that. Those methods are not final, and a subclass is known to extend this class. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set. That is a new hazard, not a simplification. Private helpers avoid it, because private methods cannot be overridden.

The second choice is whether the helpers should run `clear()` themselves. It is tempting, since every setter starts with `clear()`. But it would change ordering in `setCredentials(AccessToken)`. Today that method calls `clear()` first and only then evaluates `accessToken.getAccessToken()`. If a caller passes a null `AccessToken`, the filter is wiped and then the NullPointerException is thrown. A helper that takes the token string and clears inside would evaluate `getAccessToken()` before the wipe. The same exception would then leave the old credentials in place.

Folding `clear()` into the helpers would also make the constructors clear twice, once through `this()` and once in the helper. That means calling an overridden `getPassword()` during construction more often than today. So the helpers only assign, and every caller keeps its explicit `clear()` or `this()` where it stands now.

That gives two private methods. `assignBasicCredentials(String, byte[])` sets `username` and stores `Arrays.copyOf(password, password.length)`. `assignAccessToken(String)` sets `accessToken`. The constructors become `this()` followed by one helper call. `setCredentials(String, byte[])` and `setCredentials(String)` become `clear()` followed by one helper call. `setCredentials(AccessToken)` keeps `clear()` and then passes `accessToken.getAccessToken()` to the token helper. `setCredentials(String, String)` and `StormAuthFilterBase(String, String)` already delegate to the byte-array versions, so they pick up the shared path without being touched.

The copy comment moves onto `assignBasicCredentials`. It keeps both facts the two old comments stated. The stored bytes are separate from the caller's array, and a null password fails with NullPointerException on `password.length`. It also notes that callers run `clear()` first, so the copy is taken after any earlier password has been zeroed and dropped. That ordering matters in one odd case. If a subclass's `getPassword()` hands back the very array a caller then passes in, today `clear()` zeroes it before the copy is taken. Because the helper still runs after `clear()`, that stays the same.

For null inputs the behaviour is preserved. A null `password` still throws from `password.length` inside the copy. In the setter that happens after `clear()` and after `username` has been assigned, so the filter is left holding only the new username, as today. In the constructor it happens after `this()`, as today. A null username is stored as null, and `createHeader` later turns it into an empty prefix through `getBytes`, which I am not touching. A null token string is stored as null, and `createHeader` then returns null unless basic credentials exist.

In `clear()` I read `getPasswordInternal()` into a local `current`, check it for null, and fill it with zeros. Then `password`, `username` and `accessToken` are set to null as before. The only difference a subclass could notice is that `getPassword()` is invoked once instead of twice when the effective password is non-null. If an override returned a fresh array on each call, today the code would zero a throwaway copy. With the local it still zeroes whatever the single call returned. I doubt the JAX-RS subclass depends on the call count, but that is probably worth a quick check there.

An example shows the results are unchanged. Call `setCredentials("ab", new byte[] {'c', 'd'})` and then `createHeader()`. Today `clear()` runs, `username` becomes "ab", and `password` becomes a fresh two-byte copy. `createHeader` sees a non-null username and builds the five bytes of "ab:cd", giving an Authorization value of "Basic YWI6Y2Q=". With the helper the same fields end up with the same values, so the header is the same "Basic YWI6Y2Q=". Zeroing the caller's array afterwards does not affect either version, because both store a copy.

A second example covers switching kinds. Construct with the token "t1", then call `setCredentials("u", "p")`. Today the constructor leaves only `accessToken` = "t1". The setter's `clear()` nulls it and the basic fields are filled, so `createHeader` returns an Authorization header rather than X-Access-Token. Under the new lines the token constructor sets `accessToken` through the helper. The setter still clears before assigning through the other helper, so the outcome is identical.

Nothing outside this class needs to change. The builder calls the static `getBytes`, and the Jersey filter calls `shouldAddHeader`, `createHeader`, both `setCredentials` overloads and `clear()`. None of those signatures or results change. `createBasicAuthHeader`, `createAccessTokenHeader` and the header names stay as they are, so nothing on the wire moves.

Tests should pin down the behaviour the refactor must keep. Each constructor and setter yields the same header as before. The stored password is a copy, so mutating the caller's array after the call does not change the header. `clear()` zeroes the array that was stored. Calling `setCredentials` with a null `AccessToken` throws NullPointerException and leaves `createHeader()` returning null. A null password passed to the setter throws and leaves the filter holding only the new username.

@@ -31,10 +31,7 @@
 
     public StormAuthFilterBase(String username, byte[] password) {
         this();
-        this.username = username;
-        // Copied so the stored bytes are separate from the caller's array; a null password fails
-        // with NullPointerException on password.length.
-        this.password = Arrays.copyOf(password, password.length);
+        assignBasicCredentials(username, password);
     }
 
     public StormAuthFilterBase(String username, String password) {
@@ -43,16 +40,13 @@
 
     public StormAuthFilterBase(String relayAccessToken) {
         this();
-        this.accessToken = relayAccessToken;
+        assignAccessToken(relayAccessToken);
     }
 
     @Override
     public void setCredentials(String username, byte[] password) {
         clear();
-        this.username = username;
-        // Same copy as the constructor, taken after clear has zeroed and dropped any earlier
-        // password.
-        this.password = Arrays.copyOf(password, password.length);
+        assignBasicCredentials(username, password);
     }
 
     @Override
@@ -63,13 +57,13 @@
     @Override
     public void setCredentials(String accessToken) {
         clear();
-        this.accessToken = accessToken;
+        assignAccessToken(accessToken);
     }
 
     @Override
     public void setCredentials(AccessToken accessToken) {
         clear();
-        this.accessToken = accessToken.getAccessToken();
+        assignAccessToken(accessToken.getAccessToken());
     }
 
     public String getUsername() {
@@ -100,10 +94,26 @@
         username = null;
         // Overwrites the password bytes with zeros before dropping the reference, so the secret
         // does not stay readable in the old array.
-        if (getPasswordInternal() != null)
-            Arrays.fill(getPasswordInternal(), (byte)0);
+        byte[] current = getPasswordInternal();
+        if (current != null)
+            Arrays.fill(current, (byte)0);
         password = null;
         accessToken = null;
+    }
+
+    // Stores basic credentials without wiping what was held before; every caller runs clear (or
+    // this()) first, so the copy is taken after any earlier password has been zeroed and dropped.
+    // Copied so the stored bytes are separate from the caller's array; a null password fails
+    // with NullPointerException on password.length.
+    private void assignBasicCredentials(String username, byte[] password) {
+        this.username = username;
+        this.password = Arrays.copyOf(password, password.length);
+    }
+
+    // Stores an access token without wiping what was held before; every caller runs clear (or
+    // this()) first.
+    private void assignAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public Map<String, List<Object>> createHeader() {
